Scrolling the page with a high-resolution wheel or a touchpad loses movement. Such devices report fractions of a wheel step, and every fraction is thrown away, so slow scrolling never moves the text. Small movements should add up until they make a whole step, and a part step should not reach the page on its own. Ordinary wheels that report whole steps must behave as they do now.

onGenericMotionEvent reads the horizontal and vertical scroll axes of an ACTION_SCROLL event, casts each to int and hands the negated result to view.onScroll. The cast truncates towards zero, and nothing remembers what it cuts off. That is fine for a wheel that reports 1 or -1 per notch. An axis value may just as well be a fraction, though, and then the movement is lost. Four events of 0.25 on the vertical axis give onScroll(0, 0) four times, and one event of 1.5 gives onScroll(0, -1) with the half step forgotten.

The page view takes whole numbers, so the fractions have to be kept on this side. Rounding instead of truncating would only move the problem: 0.25 would still vanish, while 0.5 would count as a full step every time and scroll twice as far as it should. Handing floats to onScroll would change the page view's contract for the sake of one input device. A remainder per axis, held in the widget, leaves that call as it is. With it, the four events of 0.25 produce nothing three times and then a single onScroll(0, -1), and 1.5 followed by 0.5 produces onScroll(0, -1) twice.

A remainder must not outlive the gesture it belongs to. If the user has gathered 0.75 one way and then turns the wheel back, the first 0.75 of the return would merely cancel it and the wheel would feel dead, so a move of the opposite sign drops the remainder and starts from its own value. In the same way, what was left before a pause of more than a second is dropped, since otherwise an old fraction would make a later step come early. I measure the pause with the event's own time, which also lets a test set it freely.

While neither axis has reached a whole step I return true without calling the page view. The widget has used the movement by storing it, so the event counts as handled, and there is no step to pass on. This does differ from today, when onScroll(0, 0) is called and its answer returned. Whole values on their own come out as before: a vertical 1 still gives onScroll(0, -1), and -2 still gives onScroll(0, 2), with a remainder of zero. Once an axis has a whole step, the result of onScroll is returned as it is now.

Tests should pin down the four quarters making exactly one step, the leftover of 1.5 being carried, a reversal after 0.75 where -1 gives one full step back at once, and a fraction that is forgotten after a long pause. One more case should mix the axes, so that a whole vertical step leaves a horizontal fraction in place. Quarters and halves are exact as floats; tenths may add up to slightly under or over 1, so a test should avoid them.

@@ -31,6 +31,11 @@
 	private int scrollStartY;
 	private Direction scrollDirection = Direction.rightToLeft;
 	private PageIndex pendingTurn = PageIndex.current;
+	// Wheel movement that does not make a whole step yet, and when the wheel last moved.
+	private static final long WHEEL_PAUSE_MILLIS = 1000;
+	private float wheelRestX;
+	private float wheelRestY;
+	private long lastWheelTime;
 
 	private final Runnable longPressTask = new Runnable() {
 		public void run() {
@@ -217,9 +222,36 @@
 	public boolean onGenericMotionEvent(MotionEvent event) {
 		TextPageView view = getPageView();
 		if (view != null && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
-			return view.onScroll(-(int) event.getAxisValue(MotionEvent.AXIS_HSCROLL),
-					-(int) event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+			return scrollByWheel(view, event);
 		}
 		return super.onGenericMotionEvent(event);
 	}
+
+	/**
+	 * Hands whole wheel steps to the view and keeps the fractions, which fine wheels and touchpads
+	 * report, until they make a step. A pause drops what was kept.
+	 */
+	private boolean scrollByWheel(TextPageView view, MotionEvent event) {
+		long time = event.getEventTime();
+		if (time - lastWheelTime > WHEEL_PAUSE_MILLIS) {
+			wheelRestX = 0;
+			wheelRestY = 0;
+		}
+		lastWheelTime = time;
+		wheelRestX = addWheelMove(wheelRestX, event.getAxisValue(MotionEvent.AXIS_HSCROLL));
+		wheelRestY = addWheelMove(wheelRestY, event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+		int stepsX = (int) wheelRestX;
+		int stepsY = (int) wheelRestY;
+		if (stepsX == 0 && stepsY == 0) {
+			return true;
+		}
+		wheelRestX -= stepsX;
+		wheelRestY -= stepsY;
+		return view.onScroll(-stepsX, -stepsY);
+	}
+
+	// A move the other way starts afresh instead of first using up the rest.
+	private static float addWheelMove(float rest, float move) {
+		return rest * move < 0 ? move : rest + move;
+	}
 }
